When the value passed for preselection is not in the list, the type picker opens on the first entry. It looks as if that entry were already chosen, and a confirm without scrolling reports index 0, so a form can quietly take a value nobody picked. Callers should be able to supply an optional prompt text when creating the dialog. If nothing matches, the wheel opens on that prompt. Confirming while on it reports nothing, shows the prompt as a brief message and leaves the dialog open. Reported indices must still be positions in the caller's list, and dialogs without a prompt must behave as now.

The root of this is in loadArguments. It walks items looking for one equal to selectedValue and writes selectedIndex only when it finds one. When nothing matches, selectedIndex stays 0, and 0 is also exactly what a match on the first item produces. The two situations are merged at that point, and nothing later can separate them again.

The confirm branch then makes the ambiguity matter. It passes wheel.getCurrentItem() straight to listener.onSelect, so an untouched wheel yields 0 whether the first entry was the caller's current value or merely the fallback. Take items of "A", "B", "C" and a selected value of "X": the wheel rests on "A", and pressing confirm reports 0. With a selected value of "A" the user sees the same thing and the listener gets the same 0.

This is worth solving because of what callers do with the number. ProjectAddActivity, for instance, indexes its clocks array with it and puts the result into a form field. For a field that is still blank, a quick confirm fills in the first option. Some screens may be happy with that as a default, so I do not want to take it away from them, but a screen that needs a deliberate choice has no way to ask for one.

That settles the first decision: the behaviour is opt-in. I add a Bundle key, PROMPT_ARG, next to the existing ones, and a dialog without it keeps its present rows, starting position and reported values. The existing showTypeDialog helper takes a title, a list, a selected value and a listener, with no prompt among them, so its callers should see no difference.

I considered reporting a special index such as -1 from onSelect when nothing was picked. It looks smaller, but existing listeners use the argument directly as an array index, so a negative value would throw in any that were not updated. It would also leave the wheel showing the first entry as though it were selected, which is half of the problem. Saying nothing to the listener is the safer contract.

Another route is for callers to put a placeholder string at the front of their own array. Then every listener has to subtract one, and only in the cases where the placeholder was added. The dialog already knows whether a match exists, so it is the right owner of both the extra row and the shift. Callers go on seeing positions in the array they handed over.

So the wheel gets a leading row only when three things hold: there is a prompt, there is at least one item, and no item equals the selected value. I keep that as a boolean, promptShown, computed once in loadArguments. The search itself moves into indexOfItem, which returns -1 for no match, so "absent" and "first" finally have different answers. First match still wins, as the loop does now with its break.

selectedIndex needs no new meaning. It is the starting wheel position, and the prompt row is row 0, so leaving it at 0 on a miss puts the wheel on the prompt. When there is a match no prompt row exists, rows and items coincide, and the matched index is the correct row. The shift therefore never has to be applied to the starting position, only when reading a row back.

Reading back is done by two small helpers. isPromptRow says whether a row is the prompt, and itemIndexAt turns a wheel row into an array position by taking off one when the prompt is present. The adapter and the confirm path both use them, so the displayed text and the reported index cannot drift apart. getItemsCount also grows by one in that case, while a null array still counts as 0.

With a prompt of "Choose" and the earlier "A", "B", "C" and "X", the wheel holds four rows and opens on "Choose". Confirming there calls no listener. Scrolling to "B" puts the wheel at row 2, and itemIndexAt gives 1, which is where "B" sits in the caller's array. With a selected value of "B" instead, there are three rows, the wheel opens at row 1, and confirm reports 1.

Confirming on the prompt should not close the dialog. At present every click ends in dismiss(), and if confirm did that here it would look like a successful choice while the form stayed unchanged. I return early from onClick instead, and show the prompt text in a short Toast so that the button does not seem dead. Cancel still falls through to dismiss(), so the user is never trapped. The comment beside dismiss() claims it runs for every clicked view, so it has to be corrected along with the overview at the top.

An empty array deserves its own thought. If the prompt appeared there, the wheel would offer only a row that can never be confirmed. I leave the prompt out when items.length is 0, which keeps the empty case as it is now. A null array also never gets a prompt, and confirm on it still just closes. A missing listener stays harmless: picking a real item closes the dialog without a call, just as before.

The prompt row stays in place after the user scrolls away from it. Removing it would mean renumbering rows under a moving wheel, and I see little gain, since returning to it only brings back the undecided state. For creating such a dialog I add a newInstance factory that fills the Bundle, including the literal "title" key. Keeping the prompt in the arguments, not in a setter, means it travels with the list and title if the platform rebuilds the fragment.

A test should pin the index contract first: with a prompt and an unmatched value, the row for each item must report that item's original position, the last one included. It should check that confirm on the prompt neither calls the listener nor dismisses, while cancel does dismiss. It should also cover a matched value with a prompt supplied, an empty list with a prompt, and an unmatched value with no prompt, where confirm must still report 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with one wheel listing the strings from the LIST_ARG array and
  * reports the chosen position. loadArguments finds the first item equal to the SELECT_ITEM_ARG
- * string and uses it as the starting wheel position; with no match the position stays 0. The inner
- * adapter reads the dialog's items directly. Confirm sends the wheel's current index, not its
- * text, to the listener, and any button click dismisses the dialog.
+ * string and uses it as the starting wheel position; with no match the position stays 0. If a
+ * PROMPT_ARG text is given and nothing matches, row 0 is that prompt and the items follow it. The
+ * inner adapter reads the dialog's items directly. Confirm sends the index of the chosen item in
+ * the LIST_ARG array, not its text, to the listener. Any button click dismisses the dialog, except
+ * confirm while the wheel rests on the prompt.
  */
 package com.torroren.business.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.wheel.AbstractWheelAdapter;
 
@@ -30,8 +33,10 @@
 
     /**
      * Bundle keys: SELECT_ITEM_ARG holds the text to preselect and LIST_ARG a String[] stored as
-     * Serializable; the title uses the literal key "title".
-     */
+     * Serializable; the title uses the literal key "title". PROMPT_ARG is optional and holds the
+     * text shown ahead of the items when none of them equals the text to preselect.
+     */
+    public static final String PROMPT_ARG = "prompt";
     public static final String SELECT_ITEM_ARG = "select_item";
     public static final String LIST_ARG = "list";
 
@@ -48,6 +53,24 @@
     public String title;
     public String[] items;
     public OnSelectListener listener;
+    private String prompt;
+    /** True when wheel row 0 is the prompt, which moves every item down by one row. */
+    private boolean promptShown = false;
+
+    /**
+     * Creates a dialog that opens on the prompt when select is not in the list, so that the user
+     * has to pick an item before confirming. A null or empty prompt leaves the prompt row out.
+     */
+    public static TypeDialog newInstance(String title, String[] list, String select, String prompt) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putSerializable(LIST_ARG, list);
+        args.putString(SELECT_ITEM_ARG, select);
+        args.putString(PROMPT_ARG, prompt);
+        TypeDialog dialog = new TypeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -91,35 +114,74 @@
         if (args != null) {
             title = FormatUtils.nullToEmpty(args.getString("title"));
             String selectedValue = FormatUtils.nullToEmpty(args.getString(SELECT_ITEM_ARG));
+            prompt = FormatUtils.nullToEmpty(args.getString(PROMPT_ARG));
             items = (String[]) args.getSerializable(LIST_ARG);
             if (items != null) {
-                // First match wins: for items [A, B, A] and selected "A", selectedIndex is 0; for
-                // "C" it stays 0.
-                for (int i = 0; i < items.length; i++) {
-                    if (selectedValue.equals(items[i])) {
-                        selectedIndex = i;
-                        break;
-                    }
+                int match = indexOfItem(selectedValue);
+                // An empty list gets no prompt, as there would be nothing to scroll to.
+                promptShown = match < 0 && items.length > 0 && !prompt.isEmpty();
+                // Without a match selectedIndex stays 0: the prompt row if shown, else the first
+                // item. With a match there is no prompt row, so the item index is the wheel row.
+                if (match >= 0) {
+                    selectedIndex = match;
                 }
             }
         }
+    }
+
+    /**
+     * First match wins: for items [A, B, A] and "A" the result is 0; for "C" it is -1.
+     */
+    private int indexOfItem(String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pop_window_confirm:
-                if (listener != null && items != null) {
-                    // Reads the wheel itself rather than selectedIndex, so scrolls made after
-                    // opening are reported; e.g. opened at 1 and scrolled to 2, it sends 2.
-                    listener.onSelect(wheel.getCurrentItem());
+                if (!confirmSelection()) {
+                    return;
                 }
                 break;
             default:
                 break;
         }
-        // Runs for every clicked view, so cancel and confirm both close the dialog.
+        // Cancel always gets here; confirm does unless the wheel still rests on the prompt.
         dismiss();
+    }
+
+    /**
+     * Reports the chosen item and returns true, or returns false if only the prompt is selected.
+     */
+    private boolean confirmSelection() {
+        if (items == null) {
+            return true;
+        }
+        // Reads the wheel itself rather than selectedIndex, so scrolls made after opening are
+        // reported.
+        int row = wheel.getCurrentItem();
+        if (isPromptRow(row)) {
+            Toast.makeText(getActivity(), prompt, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (listener != null) {
+            listener.onSelect(itemIndexAt(row));
+        }
+        return true;
+    }
+
+    private boolean isPromptRow(int row) {
+        return promptShown && row == 0;
+    }
+
+    private int itemIndexAt(int row) {
+        return promptShown ? row - 1 : row;
     }
 
     public void setListener(OnSelectListener l) {
@@ -127,8 +189,8 @@
     }
 
     /**
-     * Non-static, so it reads the dialog's items. getItemText expects an index from 0 to
-     * getItemsCount() - 1.
+     * Non-static, so it reads the dialog's items and prompt. getItemText expects a wheel row from
+     * 0 to getItemsCount() - 1, the prompt row included.
      */
     public class NumberWheelAdapter extends AbstractWheelAdapter {
         public NumberWheelAdapter(Context context) {
@@ -136,11 +198,14 @@
         }
         @Override
         public int getItemsCount() {
-            return items == null ? 0 : items.length;
+            if (items == null) {
+                return 0;
+            }
+            return promptShown ? items.length + 1 : items.length;
         }
         @Override
         public CharSequence getItemText(int index) {
-            return items[index];
+            return isPromptRow(index) ? prompt : items[itemIndexAt(index)];
         }
     }
 
